DetailParser runs on every element of a response, and each open nested detail forwards every element down another level. At each level the parser compares the tag string several times, even when the nest level already rules the element out. Parsing deeply nested details should cost less per element, with identical results.

Every element goes through `startElement`, and while a nested detail is open it is passed down through `childHandler`. The chain has one parser per open level. At every level the code first calls `tag.equals("detail")`, and often `tag.equals("details")` too, before it checks `nest == depth`. It then calls `tag.equals("detail")` again before checking `nest == depth + 1`. Only after that does it look at `childHandler`. An element three levels below the root detail therefore costs every intermediate parser two or three string comparisons that can never match, because its nest differs from that parser's depth. `endElement` is called for every closing tag, probably including the many `content` ends. It runs `tag.equals("detail")` twice on each one.

The fix is to let the cheap integer tests decide first. `nest == depth` and `nest == depth + 1` now come before the string comparison in each condition. Java's `&&` short-circuits and `equals` has no side effects, so the outcome of each condition is unchanged. The dispatch also tests `childHandler != null` first and forwards at once. `tag.equals("content")` runs only when no child is open, which matches the old if/else-if. The redundant `else if (childHandler != null)` goes away. In `endElement`, a single `tag.equals("detail")` guard returns early for every other tag. The two original branches stay in their order under that guard.

Take a `content` element at nest 4 under a root whose depth is 1, with children open at depths 2 and 3. The old code does three string comparisons at each of the two levels before the deepest one. The new code does only integer comparisons at those levels. The single `equals("content")` happens at the depth-3 parser, and it produces the same `addContent` call. For `</content>`, the old `endElement` does two comparisons and the new one does one. A `</detail>` at depth + 1 still forwards to the child first, then adds the child's map and clears `childHandler`.

I keep the null-pointer behaviour for malformed input. This covers `content` with no detail started, and a depth + 1 `detail` end with no child open. I do not add any guard for these cases. The `depth` field and the `detail` field, which callers read, behave exactly as before. A test should parse a three-level nested detail, including `content` with and without a `value` attribute. It should assert that the resulting `ParameterMap` tree is identical.

@@ -31,7 +31,8 @@
 		if (depth == -1) depth = nest;
 
 		// A detail at that level starts a new map, replacing any earlier one.
-		if ((tag.equals("detail") || tag.equals("details")) && nest == depth) {
+		// Nest levels are compared before tag strings so forwarded elements skip most string checks.
+		if (nest == depth && (tag.equals("detail") || tag.equals("details"))) {
 			String id = (String)atts.get("id");
 			String val = (String)atts.get("value");
 			String groupId = (String)atts.get("groupId");
@@ -42,23 +43,21 @@
 
 		// A detail one level deeper goes to a fresh parser; that parser receives this same element
 		// below and takes this nest as its own depth.
-		if (tag.equals("detail") && nest == depth + 1) {
+		if (nest == depth + 1 && tag.equals("detail")) {
 			childHandler = new DetailParser();
 		}
 
 		// While no nested detail is open, content goes to the current map; a value attribute wins
 		// over the element text. A detail must have been started first.
-		if (childHandler == null) {
-			if (tag.equals("content")) {
-				String key = (String)atts.get("key");
+		if (childHandler != null) {
+			childHandler.startElement(tag, nest, atts, value);
+		} else if (tag.equals("content")) {
+			String key = (String)atts.get("key");
 
-				String val = (String)atts.get("value");
-				if (val == null) val = value;
+			String val = (String)atts.get("value");
+			if (val == null) val = value;
 
-				detail.addContent(key, val);
-			}
-		} else if (childHandler != null) {
-			childHandler.startElement(tag, nest, atts, value);
+			detail.addContent(key, val);
 		}
 
 	}
@@ -72,13 +71,16 @@
 	public final void endElement(String tag, int nest)
 			throws ActionException2 {
 
+		// Only detail ends matter here; every other closing tag is ignored after one comparison.
+		if (!tag.equals("detail")) return;
+
 		// Forwarded first so deeper levels fold into the child's map before it is collected.
-		if (tag.equals("detail") && childHandler != null) {
+		if (childHandler != null) {
 			childHandler.endElement(tag, nest);
 		}
 
 		// The finished nested map is added to this one and the child parser is dropped.
-		if (tag.equals("detail") && nest == depth + 1) {
+		if (nest == depth + 1) {
 			detail.addDetail(childHandler.detail);
 			childHandler = null;
 		}
